A person's badge can be refreshed with new timestamps, but it cannot be given a different QR code URL. Copying a badge either keeps the old URL or loses it, so code that reissues a QR code has to rebuild the whole record by hand and remember to move the modification time itself. Let a badge produce a version of itself that carries a replacement URL and the time of the change. The person, stored time and status should carry over, the modification time must never go backwards, and supplying the URL it already has should change nothing.

The badge exists to hold a person's QR code URL, yet the class gives no help in changing that URL to another one. In copy, the line that picks the URL reads mask bit 2 and chooses between badge.qrCodeUrl and null. The comment above it says as much: there is no URL parameter, so a clear bit drops the URL rather than taking a new one. The two instants beside it do have a supplied alternative.

Take a badge with URL A, lastModified 10:00, stored 10:05 and status ACTIVE, and suppose a new code with URL B is issued at 11:00. Calling copy with lastModified 11:00 and mask 0xa keeps URL A and the stored time, so the badge claims to be modified while still pointing at the old code. Mask 8 gives a null URL instead. No mask yields B. The only way there is a constructor, where the caller passes every field and has to get the two adjacent Instant arguments in the right order.

I want an instance method, withQrCodeUrl, that takes the new URL and the time of the change. For the example it returns a badge with URL B, lastModified 11:00, stored 10:05 and status ACTIVE. The caller states the two facts that are new, and everything else comes from the badge in hand.

The obvious alternative is to give copy a URL parameter. That method is static and takes a badge, two instants and a mask, and existing Kotlin code calls it with mask 0, so its signature and its results have to stay as they are. An overload with yet another argument would also leave callers composing mask bits for what is a single, well-defined operation, and would still leave it to them to advance lastModified. A purpose-named method can hold that rule itself, so I leave copy's behaviour alone and only point its comment at the new route.

The timestamp matters because the badge is a SyncRecord: a changed URL under an unchanged lastModified would probably be overlooked when records are compared between stores. I take the instant from the caller rather than reading the clock inside the method. A caller that also writes other records for the same action can then stamp them all alike, and a test can use fixed values.

A caller's clock can lag behind the one that produced the badge. If the badge says 10:00 and the change arrives stamped 09:58, storing 09:58 would make the newer URL look older than the one it replaces. I therefore keep the later of the two, which here gives URL B with lastModified 10:00. Throwing would turn ordinary clock skew into a failure to reissue a code, which seems too harsh. The remaining weak spot is a tie: the new badge then has the same lastModified as the old one, and how the sync side breaks ties still has to be checked.

stored and status carry over. Elsewhere in the program a Kotlin helper rebuilds the badge with a sync time in the stored position, so that value belongs to the syncing side, and a local URL change should not pretend that a sync has happened. Status is a separate decision about the badge. Replacing the URL of a badge that is not active should not quietly make it active, so that stays with whoever manages the status.

When the supplied URL equals the one already held, the method returns the same instance. Giving the example badge URL A at 11:00 leaves lastModified at 10:00, so a repeated request creates no spurious change to send around. Returning this is safe because the fields are final. A badge whose URL is null compares unequal to any real URL, so it simply receives its first one by the same path.

I do not want the method to double as a way of clearing the URL. The serializer writes the URL as an ordinary element rather than a nullable one, so a badge without a URL probably does not encode cleanly, and offering another route to that state would be unhelpful. A null URL or instant is therefore rejected up front with the parameter check from Intrinsics, a class this file already relies on. The field comments should say that the new method never stores null and that it never moves lastModified back, and the summary at the top should mention the operation.

Tests should pin the 11:00 case field by field, including the untouched stored time and a status other than ACTIVE. They should cover the 09:58 case, the same-URL case by identity rather than equality, and a badge that starts with a null URL. One check that copy with mask 0 still yields a null URL guards the existing callers. Nothing changes in the constructors or the set of fields, so the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * SyncRecord. The mask constructor is the decoding entry point: it requires the three low bits and
  * fills stored and status with defaults when their bits are clear. The plain constructor stores
  * its arguments as given. copy builds a new badge, choosing for each field between the old value
- * and a supplied one, and equals, hashCode and toString cover all five fields.
+ * and a supplied one, except that the URL can only be kept or dropped. withQrCodeUrl is for a
+ * reissued code: it builds a badge with a new URL and moves lastModified along with it. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.school;
 
@@ -26,10 +28,13 @@
 
     /**
      * Can be null: copy sets it to null when mask bit 2 is clear, and equals and hashCode allow
-     * for that.
+     * for that. withQrCodeUrl is the way to put in a different URL, and it never stores null.
      */
     public final Url qrCodeUrl;
 
+    /**
+     * Time of the last change to the badge. withQrCodeUrl may move it forward but never back.
+     */
     public final Instant lastModified;
 
     public final Instant stored;
@@ -86,12 +91,31 @@
         // while mask 0 gives a null URL and the two supplied instants.
         String personGuid = badge.personGuid;
         // Bit 2 clear drops the URL entirely rather than taking a new one, because copy has no URL
-        // parameter.
+        // parameter. Callers with a replacement URL use withQrCodeUrl instead.
         Url qrCodeUrl = (mask & 2) != 0 ? badge.qrCodeUrl : null;
         Instant newLastModified = (mask & 4) != 0 ? badge.lastModified : lastModified;
         Instant newStored = (mask & 8) != 0 ? badge.stored : stored;
         ClazzStatus status = badge.status;
         return new PersonQrBadge(personGuid, newLastModified, newStored, qrCodeUrl, status);
+    }
+
+    /**
+     * Returns a badge for the same person that carries newUrl, for when a QR code is issued again.
+     * lastModified becomes changedAt, unless the badge already has a later one, which then stays.
+     * stored and status are carried over. Neither argument may be null.
+     */
+    public final PersonQrBadge withQrCodeUrl(Url newUrl, Instant changedAt) {
+        Intrinsics.checkNotNullParameter(newUrl, "newUrl");
+        Intrinsics.checkNotNullParameter(changedAt, "changedAt");
+        // The same URL again is no change, so the badge keeps its timestamps and there is nothing
+        // new to sync. A badge without a URL never matches here and gets its first one below.
+        if (Intrinsics.areEqual(qrCodeUrl, newUrl)) {
+            return this;
+        }
+        // stored is left for the sync side to move, and an inactive badge stays inactive: a new
+        // URL says nothing about either.
+        Instant newLastModified = laterOf(lastModified, changedAt);
+        return new PersonQrBadge(personGuid, newLastModified, stored, newUrl, status);
     }
 
     @Override
@@ -148,5 +172,13 @@
                 + lastModified + ", stored=" + stored + ", status=" + status + ")";
     }
 
+    /**
+     * Picks the later instant, so that a change stamped by a clock that runs behind does not make
+     * the changed badge look older than the one it replaces.
+     */
+    private static Instant laterOf(Instant current, Instant candidate) {
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
     public static final PersonQrBadgeCompanion Companion = new PersonQrBadgeCompanion();
 }
